In CoreTest, a failing check can leave state behind: the runtime documentLink registration stays on the client, or the separate closing project and its scripted server stay open. Both must be cleaned up even when the test fails, so one failure cannot disturb other tests.

Both tests undo their setup only on the success path. The support test registers documentLink under the id links, asserts that it is supported, and then calls unregisterCapabilities. The shutdown test builds the project closing, opens a.cls, reads the server's process, and then calls closing.close(). An exception before the cleanup call skips it. The client probably belongs to the project that the other tests share, so a leftover registration would change what that client supports for the rest of the class.

Suppose isSupported wrongly returns false after the registration. At present assertTrue throws and links stays registered. With the assertion in a try block and the unregistration in its finally block, links is removed and the same assertion error still fails the test. Likewise, if process is null for the connection named closing, the !! throws and the project is never closed. With the new structure the project is closed first, and then the NullPointerException surfaces.

For the shutdown test I make the try block an expression whose value is the process, and put closing.close() in finally. Wrapping the whole test and closing again at the end would be the obvious alternative, but closing is the very action under test, and a second call would rest on close() tolerating repetition, which I would have to check. This way it runs exactly once on either path, and the assertions about isAlive and the last two methods still come after it. The registration call itself stays before its try block, because if it throws there is normally nothing to unregister.

The final assertFalse on documentLink stays after the finally block, so it still pins down that unregistering removes support. One limit remains: if the cleanup itself throws, its exception replaces the original one. I accept that, since the test fails either way. No check is dropped, and a passing run makes the same calls in the same order, so no additional test is needed.

@@ -67,8 +67,12 @@
         // Registering documentLink for typescript documents at runtime makes it supported.
         // Unregistering by the same id, links, takes that support away again.
         client.registerCapabilities(RegistrationParams(listOf(Registration("links", "textDocument/documentLink", options))))
-        assertTrue(configuration.isSupported(file, ServerFeatures.TextDocument.documentLink, ClientFeatures.TextDocument.documentLink))
-        client.unregisterCapabilities(UnregistrationParams(listOf(Unregistration("links", "textDocument/documentLink"))))
+        try {
+            assertTrue(configuration.isSupported(file, ServerFeatures.TextDocument.documentLink, ClientFeatures.TextDocument.documentLink))
+        } finally {
+            // Runs even if the check above fails, so the registration never outlives this test.
+            client.unregisterCapabilities(UnregistrationParams(listOf(Unregistration("links", "textDocument/documentLink"))))
+        }
         assertFalse(configuration.isSupported(file, ServerFeatures.TextDocument.documentLink, ClientFeatures.TextDocument.documentLink))
     }
 
@@ -77,9 +81,14 @@
         // A separate project, so closing it here leaves the shared test project running.
         val scripted = ScriptedDescriptor("closing", "cls", """{"initialize":{"capabilities":{}}}""")
         val closing = TestProject(mapOf("a.cls" to "abc"), scripted)
-        closing.open("a.cls")
-        val process = closing.connection("closing").process!!
-        closing.close()
+        // The close under test sits in finally, so it runs exactly once, and the project and its
+        // server don't leak if opening the file or connecting fails.
+        val process = try {
+            closing.open("a.cls")
+            closing.connection("closing").process!!
+        } finally {
+            closing.close()
+        }
         assertFalse(process.isAlive)
         // ScriptedServer logs each message before it answers, replies to shutdown with null and
         // returns on exit, so the last two logged methods must be shutdown and then exit.
